Building the formula name table fails badly when a name is missing. A null entry among the custom names makes setCustomNames throw a bare NullPointerException from deep inside the tokenizer, with no clue which entry was at fault. The same happens when no built-in names could be loaded at all. On top of that, the table is already half-replaced when the failure happens, so the object is left inconsistent. Bad input should be rejected with a message that says what is missing and where, and the previous table should stay intact.

Today `setCustomNames` begins by storing the argument in `customNames` and throwing away `tokenizedNames`. It then allocates a fresh array sized from both name arrays and fills it entry by entry through `tokenize`. Nothing is checked first. Every failure therefore happens partway through, after the fields have already been overwritten.

There are two concrete ways it fails. The first is inside `tokenize`. The method clearly means to pass a null text through as null: it has `text == null? null:` when it sizes the result, and an `if (text != null)` around the loop. But it builds `new StringTokenizer(text, ",")` before either check. The tokenizer constructor cannot take a null string, so a null entry throws a NullPointerException before the guards are ever reached. The second is the built-in names. The constructor asks `DefaultFormulaNames.getNames()` a second time when the first call returns null, precisely because it can come back null. The sizing expression in `setCustomNames` guards against that with `functionNames != null ? functionNames.length : 0`, but the very next loop reads `functionNames.length` with no guard. A table with no built-ins can be constructed, yet it cannot be used.

Take `setCustomNames(new String[] { "SUM2,A", null })`. Under the present lines, `customNames` already points at this array when the exception comes. `tokenizedNames` is a new array whose built-in rows and the `"SUM2,A"` row are filled, and whose last row is null. The caller gets a NullPointerException with no message. Anything that later walks `tokenizedNames` meets a null row. Under the new lines, the caller gets an IllegalArgumentException reading "Custom formula name at index 1 is null". Both `customNames` and `tokenizedNames` still hold whatever they held before the call.

For the missing built-ins, `setCustomNames(null)` on a table whose `functionNames` is null today allocates a zero-length array and stores it. It then dies with a NullPointerException at the loop bound. With the change it throws an IllegalStateException saying that the built-in formula names are not available, and it leaves the fields alone. I use IllegalStateException here because the problem is not the argument but the state the object was built in. I use IllegalArgumentException for a null custom entry because that is plainly the caller's input. A null inside the built-in array also gets IllegalStateException, with its index, for the same reason.

To keep the table consistent, the new table is built in a local array. `customNames` and `tokenizedNames` are assigned only at the end, once every entry has been tokenized. This is what turns "improve the exception" into "fail without side effects". The old sequence of setting `tokenizedNames = null` and then allocating a fresh array goes away. Since a null `functionNames` is now rejected up front, the sizing can use `functionNames.length` directly. The custom half keeps its null check, because a null `customs` still legitimately means "built-ins only". The method comment says earlier tokens are discarded; I reword it so that it says this happens only once the new table is complete. The Javadoc gains `@throws` lines for both cases.

I considered letting null custom entries through as null rows, which is what the guards in `tokenize` seem to aim at. But `tokenizedNames` is a public field. A null row there just moves the failure to some reader that has no idea which name was bad. Rejecting at the point of entry, with the index, is far more useful. It also costs no working caller anything, since such input already throws today. I also considered throwing from the constructor when both `getNames()` calls return null. That would break code that builds a table and never calls `setCustomNames`, so I report the problem where the missing array is actually needed. The constructor gets a comment noting where that happens.

The per-entry check lives in a small private static helper. It takes the array, the index and whether the entry is custom, so the two loops stay one line each and the messages stay uniform. `tokenize` itself still gets the null check moved ahead of the `StringTokenizer`, so that its evident intent of returning null for null text is finally true. Its `@return` line now says so. The no-op `text.toUpperCase()` call stays as it is. Changing it would change the tokens callers get, which this task does not ask for.

Edge cases worth stating are these. An empty custom array behaves as before and yields only the built-ins. An empty string or a string of only commas is not null. It still tokenizes to an empty row, exactly as today. Splitting only on commas, keeping spaces and skipping empty tokens is untouched. When the input is valid, the order of rows is unchanged: built-ins first, then customs. So successful calls give identical results.

A test should pin several things down. A null custom entry at a given index produces IllegalArgumentException with that index in the message. After that failure, `tokenizedNames` and the custom names from an earlier successful call are unchanged. A table whose built-in names are null produces IllegalStateException from `setCustomNames`, and construction still succeeds. Finally, `"A, B"` still yields `"A"` and `" B"`, and `"A,,B"` yields `"A"` and `"B"`, so the comment's examples remain true.

@@ -41,53 +41,82 @@
 		if(functionNames == null) {
 			functionNames = DefaultFormulaNames.getNames();
 		}
+		// If both calls return null the table has no built-in names; setCustomNames reports
+		// that with an IllegalStateException instead of failing on the missing array.
 	}
 	
 	/**
 	 * Tokenizes the input text.
 	 * 
 	 * @param	text	the text to tokenize.
-	 * @return	the tokens in an array.
+	 * @return	the tokens in an array, or null if the text is null.
 	 */
 	private static String[] tokenize(String text) {
 		// Splits on commas only. Tokens keep their spaces, and empty tokens are skipped: "A, B"
 		// gives "A" and " B", and "A,,B" gives "A" and "B".
+		// A null text is checked first, as the tokenizer itself cannot take one.
+		if (text == null)
+			return null;
+
 		StringTokenizer st = new StringTokenizer(text, ",");
-        String[] result = text == null? null: 
-            new String[st.countTokens()];
-        if (text != null) {
-        	text.toUpperCase();
+        String[] result = new String[st.countTokens()];
+        text.toUpperCase();
         
-            int count = 0;
-            
-            while(st.hasMoreTokens()) {
-                result[count] = st.nextToken();
-                ++count;
-            }
+        int count = 0;
+        
+        while(st.hasMoreTokens()) {
+            result[count] = st.nextToken();
+            ++count;
         }
         
         return result;
 	}
 	
 	/**
+	 * Tokenizes one entry of a name array, naming the entry when it is missing.
+	 * 
+	 * @param	names	the array holding the entry.
+	 * @param	index	the position of the entry.
+	 * @param	custom	true for a custom name, false for a built-in one.
+	 * @return	the tokens of the entry.
+	 * @throws	IllegalArgumentException	if a custom entry is null.
+	 * @throws	IllegalStateException	if a built-in entry is null.
+	 */
+	private static String[] tokenizeEntry(String[] names, int index, boolean custom) {
+		if (names[index] == null) {
+			if (custom)
+				throw new IllegalArgumentException("Custom formula name at index " + index + " is null");
+			throw new IllegalStateException("Built-in formula name at index " + index + " is null");
+		}
+		return tokenize(names[index]);
+	}
+	
+	/**
 	 * Sets the custom formula names.
 	 * 
-	 * @param	customs	the custom formula names.
+	 * @param	customs	the custom formula names, or null for none.
+	 * @throws	IllegalArgumentException	if an entry of customs is null.
+	 * @throws	IllegalStateException	if the built-in formula names are not available or
+	 * 			contain a null entry.
 	 */
 	public final void setCustomNames(String[] customs) {
 		// Rebuilds the whole table: built-in names first, then custom names. Null custom names
-		// leave only the built-ins. Any earlier tokens are discarded.
-		customNames = customs;
+		// leave only the built-ins. Earlier names and tokens are replaced only once the new
+		// table is complete, so a failure leaves them as they were.
+		if (functionNames == null)
+			throw new IllegalStateException("Built-in formula names are not available; cannot build the formula name table");
 		
-		tokenizedNames = null;
-		tokenizedNames = new String[(functionNames != null ? functionNames.length : 0) + (customNames != null ? customNames.length : 0)][];
+		String[][] tokens = new String[functionNames.length + (customs != null ? customs.length : 0)][];
 		
 		int i = 0, j = 0;
 		for(i = 0; i < functionNames.length; ++i, ++j)
-			tokenizedNames[j] = tokenize(functionNames[i]);
+			tokens[j] = tokenizeEntry(functionNames, i, false);
 
-		if (customNames != null)
-			for(i = 0; i < customNames.length; ++i, ++j)
-				tokenizedNames[j] = tokenize(customNames[i]);
+		if (customs != null)
+			for(i = 0; i < customs.length; ++i, ++j)
+				tokens[j] = tokenizeEntry(customs, i, true);
+
+		customNames = customs;
+		tokenizedNames = tokens;
 	}
 }
